The layout takes only one window-insets listener. A second call to setOnFitSystemWindowsListener silently replaces the first, so two parts of a screen cannot both follow the insets of the same layout. Each part also cannot tell whether it is about to overwrite someone else's listener. I want extra listeners that can be added and removed one at a time next to the existing single one. Every registered listener should hear about the insets before the platform handles them. Current callers of the single-listener setter must keep working exactly as they do now.

Today the layout keeps one public field, fitSystemWindowsListener, and setOnFitSystemWindowsListener simply assigns to it. In fitSystemWindows, that one listener, if it is not null, gets the insets Rect. Then the call goes on to super.fitSystemWindows, whose result is returned. A second setter call overwrites the field, and nothing warns the first owner that it has lost its notifications.

This matters because the layout is a base class for many card views and containers across the app. A subclass or an enclosing screen might want to follow the insets for its own padding. A helper attached from outside might want the same Rect. With a single slot, whoever calls the setter last wins. The other party's code goes quiet without any error.

The setter comes from FitSystemWindowsHost, so its meaning is part of an interface I should not change. The public field may also be read or written elsewhere. I therefore keep both the field and the setter exactly as they are, and add a separate collection of extra listeners next to them. The set listener keeps its "replace" meaning. The new add and remove pair has "accumulate" meaning. I considered turning the setter into an add. That would silently change behaviour for any caller that relies on replacing the previous listener, so I reject it.

The new field is a private List of FitSystemWindowsListener that stays null until the first add. This layout is inflated for many list cards, and most never register an insets listener. A lazily created ArrayList keeps those instances from paying for an empty list. The imports for java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library.

addOnFitSystemWindowsListener ignores null, so dispatch never has to guard each element. It also ignores a listener that is already in the list, so registering twice does not produce two notifications per pass. The check uses contains, which means equals. For listener objects that is normally identity. The duplicate check covers only the added list, not the set listener. If one instance is both set and added, it is called twice. I accept that: the two registrations are independent, and each stays in force if the other is later cleared. removeOnFitSystemWindowsListener does nothing when the list was never created. Otherwise it removes the given listener and leaves the set listener alone. Passing a listener that was never added changes nothing.

Ordering in fitSystemWindows is defined as follows. The set listener goes first, as today. Then each added listener goes in the order it was added. All of this happens before super.fitSystemWindows sees the Rect. The return value still comes from super alone, so a layout with no added listeners behaves exactly as before. I also rewrite the comment inside that method so it no longer talks about a single listener.

A listener may react to insets by adding or removing listeners on the same layout, for example by detaching itself after the first pass. Iterating the live ArrayList with a for-each loop would then throw a ConcurrentModificationException in the middle of a layout pass. So the dispatch copies the list into a new ArrayList and iterates over that copy. The copy is made only when the list exists and is not empty. Layouts that never use the feature allocate nothing per call. A listener removed during dispatch still receives the current pass but not later ones. A listener added during dispatch starts with the next pass.

All listeners receive the same Rect instance that super will then process. Any listener could mutate it, and so could the single listener today, so this sharing is not new. I keep the existing behaviour of passing the Rect straight through rather than handing each listener a defensive copy. Copying would change what the set listener observes and what super finally consumes.

Here is an example with insets of top 48 and bottom 0, where listener A is set and listener B is added. Under the present code only A is called, and B has no way to register. If B is set after A, then only B is called. Under the new code A is called with the Rect, then B with the same Rect, then super runs and its result is returned. With no listener set and nothing added, both old and new code go straight to super. The new code does only one extra null check.

A second example covers self-removal. Listeners B and C are added, and B calls removeOnFitSystemWindowsListener with itself when notified. On the first pass both B and C are called, because the loop runs over the copy. On the second pass only C is called. Without the copy, the first pass would end as soon as B removed itself, and C would be skipped.

Nothing else in the class needs to change. The theme helpers, the stable-attribute mask and setTheme have nothing to do with insets. The class header comment describes the listener behaviour, so I extend it to mention the added listeners and the order in which they hear about insets. Subclasses that call the three-argument constructor, and code that assigns the public field, compile and behave as before.

A test should pin down several things. With one set listener and two added ones, all three are called once per fitSystemWindows call, in the order set, first added, second added, and before super. Adding null or adding the same listener twice gives exactly one notification for that listener. Removing an added listener stops its notifications, and removing an unknown one is harmless. A listener that removes itself during dispatch does not cause an exception and is not called on the next pass. Calling setOnFitSystemWindowsListener still replaces only the set listener and leaves the added ones in place.

@@ -3,7 +3,8 @@
  * registers a background helper and a divider helper in a StyleableViewArray, which reads the XML
  * attributes, and each later setTheme call goes to that array. A long bit mask records the
  * attribute flags callers mark stable, and isAttrStable answers against it. When a
- * FitSystemWindowsListener is set, it hears about window insets before the platform handles them.
+ * FitSystemWindowsListener is set, it hears about window insets before the platform handles them;
+ * further listeners added with addOnFitSystemWindowsListener hear about them right after it.
  */
 package com.wellatro.nightmode.widget;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BackgroundThemeHelper;
 import unnamed.DividerThemeHelper;
 import unnamed.FitSystemWindowsHost;
@@ -42,6 +46,12 @@
 
     public FitSystemWindowsListener fitSystemWindowsListener;
 
+    /**
+     * Listeners added next to the one set through setOnFitSystemWindowsListener. Stays null until the
+     * first one is added, so layouts that never use it allocate nothing.
+     */
+    private List<FitSystemWindowsListener> mExtraFitSystemWindowsListeners;
+
 
     public YdLinearLayout(Context context) {
         this(context, null);
@@ -82,6 +92,22 @@
 
 
     /**
+     * Adds a listener that hears about window insets after the one set through
+     * setOnFitSystemWindowsListener. Null and a listener that is already added are ignored.
+     *
+     * @param listener the listener
+     */
+    public void addOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
+        if (null == listener) return;
+        if (null == this.mExtraFitSystemWindowsListeners) {
+            this.mExtraFitSystemWindowsListeners = new ArrayList<>();
+        }
+        if (!this.mExtraFitSystemWindowsListeners.contains(listener)) {
+            this.mExtraFitSystemWindowsListeners.add(listener);
+        }
+    }
+
+    /**
      * Add stable attrs.
      *
      * @param mask the attribute flags
@@ -105,9 +131,17 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        // The listener gets the same Rect before super processes it. The result returned to the
-        // caller comes from super alone.
+        // The set listener gets the same Rect first, then each added listener in the order they
+        // were added, all before super processes it. The result returned to the caller comes from
+        // super alone.
         if (null != this.fitSystemWindowsListener) this.fitSystemWindowsListener.onFitSystemWindows(insets);
+        if (null != this.mExtraFitSystemWindowsListeners && !this.mExtraFitSystemWindowsListeners.isEmpty()) {
+            // Iterate over a copy so a listener may add or remove listeners while being called.
+            List<FitSystemWindowsListener> listeners = new ArrayList<>(this.mExtraFitSystemWindowsListeners);
+            for (FitSystemWindowsListener listener : listeners) {
+                listener.onFitSystemWindows(insets);
+            }
+        }
         return super.fitSystemWindows(insets);
     }
 
@@ -125,6 +159,17 @@
     }
 
     /**
+     * Removes a listener added with addOnFitSystemWindowsListener. A listener that was never added
+     * is ignored, and the one set through setOnFitSystemWindowsListener is not touched.
+     *
+     * @param listener the listener
+     */
+    public void removeOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
+        if (null == this.mExtraFitSystemWindowsListeners) return;
+        this.mExtraFitSystemWindowsListeners.remove(listener);
+    }
+
+    /**
      * Sets background attr.
      *
      * @param resId the res id
